The shape wheel test only ever points at the right and left segments. Its own comment says flood sits at the top and row at the bottom, but nothing checks that those two segments pick their shapes. Nothing checks them with a pointer slightly off their axis either. After each pick, the test also checks only the overall list of payloads, not that exactly one payload went out and that the held arm changed. I want every segment covered, with each pick checked both ways, and a plain centre release confirmed to leave the arm's shape alone.

The wheel helper does all the driving. It holds the middle button for 200 ms of real time and ticks. It then moves the pointer to the centre of the 427x240 screen plus the given offset, renders once and releases the button. Finally it asserts that the wheel has closed. It checks nothing about what was picked. The only test using it picks right with offset (60, 0), picks left with (-60, 2), and releases in the centre with X held. Only after all of that does it look at the whole list of `WandShapePayload` shapes and at the held arm's settings.

The comment in that test states the layout: flood, single, row and column sit at the top, right, bottom and left. Half of that layout is pinned down and half is not. A wheel whose top and bottom segments were swapped, or whose vertical hit test were off, would still pass today. That is because only horizontal offsets ever reach a segment. The dy of 2 checks tolerance near the horizontal axis, but there is no matching check near the vertical axis.

There is also a weaker spot in how each pick is checked. The list assertion comes after both picks. It proves that two payloads were sent in total and in that order. It does not prove that each release sent exactly one payload at the moment it happened. The held-shape assertion is made only once, for the last pick. So the first pick's effect on the arm is never seen.

I want a small helper built on `wheel` that does one pick and checks it at once. Call it with an offset and the expected shape. It records how many shape payloads had been sent before. It runs the wheel and asserts that exactly one more payload is now recorded. It asserts that the newest payload carries the expected shape and that the main-hand arm's settings now carry that shape too. Two tiny helpers sit next to `sent`. One maps the recorded shape payloads to their shapes, which the test already does inline. The other reads the held arm's shape through `PortableBuildingCannon.SETTINGS` exactly as the test does now.

I considered giving `wheel` itself an expected shape argument. It is also used for the centre release, which expects no shape at all. I would have to make the argument nullable and branch on it, which muddies a helper that now does one clear thing. Keeping `wheel` as it is and layering the checking helper on top leaves the centre case as it is. It also keeps the helper's signature and behaviour unchanged for anything that relies on it. `sent` stays exactly as it is, since several other test classes use it to read payload lists.

The existing test switches its two segment releases to the new helper. The later checks stay as they are: the full shape list, the held shape being column, the count of two after the centre release, and the single `ExchangeModePayload` for the main hand. I also add one check after the centre release with X held: the arm still carries column. That is what the test's name promises ("leaves the shape in its centre"), and today it is only implied by the payload count. Only the helper calls replace checks, and every check they replace is kept or made stricter.

The first new test arms a host in `CannonMode.REPLACE`, like the existing one, and picks all four segments in order. Screen y grows downwards, so (0, -60) is the top. With the centre at (213.5, 120), that offset puts the pointer at (213.5, 60). It should give `WandShape.FLOOD`. (60, 0) lands at (273.5, 120) for single, and (0, 60) lands at (213.5, 180) for row. (-60, 0) lands at (153.5, 120) for column. Today none of the vertical positions is ever tested. With the new test, each release must add one payload with the right shape and move the held arm onto it. The whole list must read flood, single, row, column. No key is held on the wheel, so the exchange scope payload list must stay empty.

The second new test mirrors the existing slightly-off-axis case for the vertical segments. (2, -60) puts the pointer at (215.5, 60), which must still be flood. (-2, 60) puts it at (211.5, 180), which must still be row. After those, a plain centre release at (10, 10) without any key must send no shape payload and no exchange payload. The arm must stay on row. This is the centre behaviour the existing test checks only together with X. Checking it without X separates "the centre picks nothing" from "X in the centre flips the scope".

Payloads are counted per test. The existing test expects exactly two shape payloads, which only holds if the record is cleared between tests. That clearing probably happens when a host is armed or by the test harness. The new tests rely on the same thing. The count check inside the helper is relative to the count just before the pick, so it does not depend on where the record starts.

The enum constants `WandShape.FLOOD` and `WandShape.ROW` are probably named as the comment names them. `SINGLE` and `COLUMN` already appear in this form, and the comment lists all four shapes. The new tests assume REPLACE mode offers all four segments, which the existing comment states for exactly that setup.

One edge case worth naming: the first pick in each new test might match the arm's default shape. The existing test's first pick already sends a payload for single from a default arm. That suggests a release on a segment always sends, whatever the current shape. The wheel probably does not skip sends when the shape is unchanged. If it ever started to, the helper's "exactly one more payload" check would flag it. That is the kind of change these tests should catch.

Nothing outside this file changes. No new import is needed, since `List`, `WandShape`, `GLFW` and the payload classes are already imported. The class comment at the top describes keys, wheel and sent, so it gains a sentence about the new one. Everything else about `keys`, `wheel` and `sent` stays put, including their names and visibility.

What these tests pin down together is the wheel's layout: one segment per direction, each a little tolerant of an off-axis pointer. Each release on a segment sends exactly one shape payload and updates the held arm. A release in the centre sends no shape and leaves the arm's shape as it was, with or without X.

@@ -3,9 +3,10 @@
  * ticking it, then checking what was drawn, which screen is open, which chat messages came back
  * and which payloads were sent. keys() holds a whole chord before letting go and then ticks once.
  * wheel() opens the wheel, points at an offset from its centre, and closes it by releasing the
- * button. sent() reads the network registry's record of sent payloads, and LockedPreviewTest also
- * uses it to count move payloads. Armed hosts come from the SchematicMaterialsTest and
- * CannonScreenTest helpers.
+ * button. pick() does the same on a segment and checks both the one shape payload that release
+ * sends and the shape the held arm carries afterwards. sent() reads the network registry's record
+ * of sent payloads, and LockedPreviewTest also uses it to count move payloads. Armed hosts come
+ * from the SchematicMaterialsTest and CannonScreenTest helpers.
  */
 package it.crist.portablebuildingcannon;
 
@@ -139,26 +140,78 @@
         assertNull(host.client().minecraft().screen);
     }
 
+    /** Picks the segment at (dx, dy) and checks that this one release sent the shape and set it on the held arm. */
+    private static void pick(GameHost host, int dx, int dy, WandShape expected) throws InterruptedException {
+        // The count is taken before the wheel opens, so the check below is about this release only
+        // and not about whatever earlier picks in the same test sent.
+        int before = sent(WandShapePayload.class).size();
+        wheel(host, dx, dy);
+        List<WandShape> shapes = shapes();
+        assertEquals(before + 1, shapes.size());
+        assertEquals(expected, shapes.getLast());
+        assertEquals(expected, heldShape(host));
+    }
+
     static <T> List<T> sent(Class<T> type) {
         // Returns, in send order, every recorded payload of the given type.
         return NetworkRegistry.sent().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    private static List<WandShape> shapes() {
+        // The shapes of every recorded shape payload, in send order.
+        return sent(WandShapePayload.class).stream().map(WandShapePayload::shape).toList();
+    }
+
+    private static WandShape heldShape(GameHost host) {
+        // The shape stored in the settings of the arm in the main hand.
+        return host.player().getMainHandItem().get(PortableBuildingCannon.SETTINGS.get()).shape();
+    }
+
     @Test
     void theWheelPicksTheShapeUnderThePointerAndLeavesTheShapeInItsCentre() throws InterruptedException {
         GameHost host = CannonScreenTest.arm(CannonSettings.DEFAULT.withMode(CannonMode.REPLACE), null);
         // Flood, single, row and column sit at the top, right, bottom and left.
-        wheel(host, 60, 0);
+        pick(host, 60, 0, WandShape.SINGLE);
         // A dy of 2 is slightly off the axis, yet the pointer still lands on the left segment,
         // column.
-        wheel(host, -60, 2);
-        assertEquals(List.of(WandShape.SINGLE, WandShape.COLUMN), sent(WandShapePayload.class).stream().map(WandShapePayload::shape).toList());
+        pick(host, -60, 2, WandShape.COLUMN);
+        assertEquals(List.of(WandShape.SINGLE, WandShape.COLUMN), shapes());
         // Besides the payloads, the held arm's settings now carry the last picked shape.
-        assertEquals(WandShape.COLUMN, host.player().getMainHandItem().get(PortableBuildingCannon.SETTINGS.get()).shape());
+        assertEquals(WandShape.COLUMN, heldShape(host));
         // In the centre nothing is picked; X there flips the exchange scope.
         wheel(host, 10, 10, GLFW.GLFW_KEY_X);
         // Still two shape payloads, because releasing in the centre picks nothing.
         assertEquals(2, sent(WandShapePayload.class).size());
+        // The arm therefore keeps the shape it had before the centre release.
+        assertEquals(WandShape.COLUMN, heldShape(host));
         assertEquals(List.of(new ExchangeModePayload(InteractionHand.MAIN_HAND)), sent(ExchangeModePayload.class));
     }
+
+    @Test
+    void eachSegmentOfTheWheelPicksItsOwnShape() throws InterruptedException {
+        GameHost host = CannonScreenTest.arm(CannonSettings.DEFAULT.withMode(CannonMode.REPLACE), null);
+        // Screen y grows downwards, so a negative dy points at the top segment and a positive dy
+        // at the bottom one. Going round clockwise from the top gives flood, single, row, column.
+        pick(host, 0, -60, WandShape.FLOOD);
+        pick(host, 60, 0, WandShape.SINGLE);
+        pick(host, 0, 60, WandShape.ROW);
+        pick(host, -60, 0, WandShape.COLUMN);
+        assertEquals(List.of(WandShape.FLOOD, WandShape.SINGLE, WandShape.ROW, WandShape.COLUMN), shapes());
+        // No key was held on the wheel, so the exchange scope was never touched.
+        assertEquals(List.of(), sent(ExchangeModePayload.class));
+    }
+
+    @Test
+    void theTopAndBottomSegmentsTakeAPointerSlightlyOffTheirAxisAndAPlainCentreReleaseKeepsTheShape() throws InterruptedException {
+        GameHost host = CannonScreenTest.arm(CannonSettings.DEFAULT.withMode(CannonMode.REPLACE), null);
+        // A dx of 2 either way is slightly off the vertical axis, as the dy of 2 is for the left
+        // segment, yet the pointer still lands on the top and bottom segments.
+        pick(host, 2, -60, WandShape.FLOOD);
+        pick(host, -2, 60, WandShape.ROW);
+        // Without X, a release in the centre sends neither a shape nor an exchange payload.
+        wheel(host, 10, 10);
+        assertEquals(List.of(WandShape.FLOOD, WandShape.ROW), shapes());
+        assertEquals(WandShape.ROW, heldShape(host));
+        assertEquals(List.of(), sent(ExchangeModePayload.class));
+    }
 }
